Several tests in this class each check unrelated things in one go: the team list test covers parsing, empty text and the server error, and the member area test covers empty bodies together with failed news. The first failing check hides the rest, and the test name does not say what broke. Some ordinary cases are also unchecked: a team list with Windows line ends, one that holds only a header, a good answer after a failed one, and one member load failing while the others work. Separate the mixed cases and cover these, keeping every present check.

The team list test as it stands walks through three situations in a single body. It gives the backend a small CSV with a header, blank lines and padded cells, then empty text, then a 500, and asserts after each. JUnit stops at the first failed assertion, so if the trimming breaks I learn nothing about the German failure text. The name teamsSkipHeaderAndBlankLinesAndFailInGerman already admits that these are separate subjects.

emptyBodiesAndFailedNews has the same shape. It first answers 204 on the birthdays, members and news paths and checks what each load makes of a missing body. Then it answers 503 on the news path and checks the failure text and the log entry. A change that breaks only the empty body handling of birthdays would stop the test before the 503 part runs. Those two halves share nothing but the backend and the loader, so they can stand as two tests.

The split is safe because of how the second half is set up. The 503 answer replaces the 204 on the news path, and nothing before it signs in, so the news failure test needs only that one fixed answer. I keep the 503, the German message and the log check exactly as they are, and simply start a new test ahead of them. The 204 part keeps its loop and its three assertions, with a name that says news is the exception.

For the team list I want to add inputs, and each one now costs an answer call and a long assertion on TeamRepository. A small helper, teamsFrom, takes the text, sets it as a 200 answer on the team path and returns the loaded rows. It builds a new repository each time, just as the present lines do, so it changes nothing about what is exercised. I considered one loop over a table of inputs and expected rows, but that would bring back the problem of a single test with many subjects, and plain assertions read better here.

The first new input is the existing CSV with Windows line ends. Under the present lines only "Name,Liga\n\n  A , B \n  \nC,D" is tried, which gives the rows A,B and C,D. The new test expects the same two rows from the text with \r\n throughout and a line end after the last row. A parser that cuts only at \n and does not trim would leave a carriage return on the last cell or turn a blank line into a row. Since cells are expected to be trimmed already, the current parser probably passes, and the test pins that down.

The second gap is a list without any teams. Today only completely empty text is checked. A CSV that holds just "Name,Liga" is the more natural form of an empty list, and it should also give no rows, as should the header followed by a line of spaces. An implementation that dropped the header only when more lines follow would pass today and show the header as a team. The new test expects an empty list for all three texts.

For the failure I keep the 500 with its German text in its own test and then let the server answer properly again. With "Name,Liga\nA,B" after the 500, the expected result is the single row A,B. The present order ends on the error, so nothing shows that a good answer after an error is used. This goes through the same client but a new repository, so it says something about the client and the request path, not about state inside one repository object.

The member area needs one new case. The signed-in test only looks at all three loads succeeding, and the fixed answers are only used without a sign-in. I add a test that signs in, makes news fail with a 503, and expects two birthdays and three members to load anyway. Then it answers birthdays with a 204, expects that load to fail, and expects the three members once more. This matters because the loads go through one loader, and a shared error state there would spoil unrelated parts. The counts come from the seeded data: birthdays 3 and 10 days ahead are listed, and the existing test already expects three members.

Both signed-in tests need the same login call, so I move it into a signIn helper and leave the assertions of the existing test alone. All the added test functions end in an assertion, so runBlocking yields Unit and JUnit accepts the methods. No new import is needed. If one of the new cases fails when run, I would read that as a finding about the repository or the loader and not weaken the expectation, though I expect them all to hold.

@@ -29,6 +29,16 @@
 
     @After fun stop() = backend.stop()
 
+    private suspend fun signIn() = api.login(LoginRequest(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD))
+
+    /**
+     * The rows loaded when the server answers with the given text as the team list.
+     */
+    private suspend fun teamsFrom(csv: String): List<List<String>> {
+        backend.answer("GET", "/api/mannschaften", 200, csv)
+        return TeamRepository(api).loadTeams().getOrThrow()
+    }
+
     /**
      * A null season sends no query, and the toggle call is a PATCH with the id in the path.
      */
@@ -51,21 +61,32 @@
     }
 
     /**
-     * Example: the first row is dropped as a header, blank lines are skipped and cells are
-     * trimmed, giving A,B and C,D. Empty text gives no rows, and a 500 gives the German failure
-     * text.
+     * The first row is dropped as a header, blank lines are skipped and cells are trimmed, with
+     * Unix and Windows line ends alike.
      */
-    @Test fun teamsSkipHeaderAndBlankLinesAndFailInGerman() = runBlocking {
-        backend.answer("GET", "/api/mannschaften", 200, "Name,Liga\n\n  A , B \n  \nC,D")
-        assertEquals(listOf(listOf("A", "B"), listOf("C", "D")), TeamRepository(api).loadTeams().getOrThrow())
-        backend.answer("GET", "/api/mannschaften", 200, "")
-        assertEquals(emptyList<List<String>>(), TeamRepository(api).loadTeams().getOrThrow())
+    @Test fun teamsSkipHeaderAndBlankLines() = runBlocking {
+        val rows = listOf(listOf("A", "B"), listOf("C", "D"))
+        assertEquals(rows, teamsFrom("Name,Liga\n\n  A , B \n  \nC,D"))
+        assertEquals(rows, teamsFrom("Name,Liga\r\n\r\n  A , B \r\n  \r\nC,D\r\n"))
+    }
+
+    @Test fun teamsWithoutRowsAreEmpty() = runBlocking {
+        assertEquals(emptyList<List<String>>(), teamsFrom(""))
+        assertEquals(emptyList<List<String>>(), teamsFrom("Name,Liga"))
+        assertEquals(emptyList<List<String>>(), teamsFrom("Name,Liga\n  \n"))
+    }
+
+    /**
+     * A 500 gives the German failure text, and the next good answer loads again.
+     */
+    @Test fun teamsFailInGermanAndRecover() = runBlocking {
         backend.answer("GET", "/api/mannschaften", 500, "kaputt")
         assertEquals("Mannschaften konnten nicht geladen werden.", TeamRepository(api).loadTeams().exceptionOrNull()?.message)
+        assertEquals(listOf(listOf("A", "B")), teamsFrom("Name,Liga\nA,B"))
     }
 
     @Test fun memberAreaLoadsForSignedInMember() = runBlocking {
-        api.login(LoginRequest(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD))
+        signIn()
         // Only the members whose birthdays are 3 and 10 days ahead are listed; the one seeded 100
         // days ahead is not.
         assertEquals(listOf("Anna", "Bernd"), loader.loadBirthdays()!!.birthdays.map { it.firstName })
@@ -73,13 +94,30 @@
         assertEquals(listOf(10, 11), loader.loadMemberNews()!!.news.map { it.id })
     }
 
-    @Test fun emptyBodiesAndFailedNews() = runBlocking {
+    /**
+     * The loads are independent: when news and then birthdays fail, the rest still arrive.
+     */
+    @Test fun failedLoadLeavesTheOthersIntact() = runBlocking {
+        signIn()
+        backend.answer("GET", "/api/news", 503, "Wartung")
+        assertTrue(runCatching { loader.loadMemberNews() }.isFailure)
+        assertEquals(2, loader.loadBirthdays()!!.birthdays.size)
+        assertEquals(3, loader.loadMembers()!!.members.size)
+        backend.answer("GET", "/api/birthdays", 204)
+        assertTrue(runCatching { loader.loadBirthdays() }.isFailure)
+        assertEquals(3, loader.loadMembers()!!.members.size)
+    }
+
+    @Test fun emptyBodiesFailExceptForNews() = runBlocking {
         // A 204 has no body, so birthdays and members fail while member news falls back to an
         // empty response.
         for (path in listOf("/api/birthdays", "/api/members", "/api/news")) backend.answer("GET", path, 204)
         assertEquals("Leere Antwort vom Server.", runCatching { loader.loadBirthdays() }.exceptionOrNull()?.message)
         assertEquals("Leere Antwort vom Server.", runCatching { loader.loadMembers() }.exceptionOrNull()?.message)
         assertEquals(NewsResponse(false, emptyList()), loader.loadMemberNews())
+    }
+
+    @Test fun failedNewsIsReportedAndLogged() = runBlocking {
         backend.answer("GET", "/api/news", 503, "Wartung")
         assertEquals("News konnten nicht geladen werden.", runCatching { loader.loadMemberNews() }.exceptionOrNull()?.message)
         // The failed call's code and body are logged under the repository's tag.
